Once a ResolvedTextStyle carries an alignment, a direction or an indent, the copy helper cannot take it away again, because passing the unspecified value means keeping what the style has. Callers who want a style without its decoration or indent have to rebuild it by hand. Please provide a way to put chosen fields, from size and font through to indent, back to unspecified in one call. The id and kind should stay untouched, a style with nothing to clear should come back as is, and existing copy calls must behave as before.

The copy helper builds its result by falling back field by field: an align argument of 0 yields the style's own align, a direction argument of 0 yields its own direction, and a null indent yields its own indent. That suits overriding, but the values that mean "unspecified" are the same ones that mean "leave alone". The class publishes unspecifiedInt as 0, and handing exactly that to copy for the alignment does nothing. So a field can be replaced by another concrete value, but never returned to having none.

Take a style with align 3, direction 1 and some indent. Calling copy with 0 for align and null for the indent computes i7 as 3 and takes the indent from the style, so both survive. What I want is a call that names align and indent and gives back align 0, direction 1 and a null indent. With the flags I have in mind, align is 16 and indent is 64, so the caller passes 80 and gets that result. Passing 80 again for the new style returns the very same object, since nothing is left to clear.

I considered changing what 0 and null mean in copy, but every caller that relies on the fallback would silently lose fields. Sentinel arguments are no better: an int could have a reserved value, but the font family, weight, decoration and indent would each need a dummy object that might leak into a real style. Adding a mask parameter to copy would lengthen an already long argument list and raise the question of which wins when a field is both given and cleared. A separate reset method taking a style and a set of bit flags avoids all of that, and leaves copy alone.

The flags cover size, font family, font weight, decoration, align, direction and indent. I leave id and kind out on purpose: they read as saying which style this is rather than how it looks, and a reset that dropped them would probably surprise whoever looks the style up later. The two ints go back to unspecifiedInt, the size to unspecifiedSize, and the references to null, which is the value copy already reads as "not given" for the indent.

For the early return I compare the computed values with the style's own by ==. That is enough here, because each value is either the style's own or the unspecified one, so an untouched field always matches. A mask of 0, or one with only unknown bits, therefore returns the style itself. A size that is unset but holds different bits from unspecifiedSize simply gets normalised in a new object. One thing still has to be checked: that the ResolvedTextStyle constructor and the code that reads styles accept null for every one of the four references, which I expect but am inferring.

A test should clear each flag on a fully populated style and assert that only that field changes, with id and kind intact. It should also pin the combined case above, the same-instance result for a mask of 0 and for a second reset, and that copy with 0 for align still keeps 3. The opening comment mentions only overriding, so I extend it to cover setting fields back as well.

@@ -1,11 +1,19 @@
 /*
- * Holds unspecified defaults for text styles and a helper that overrides chosen fields of a
- * ResolvedTextStyle.
+ * Holds unspecified defaults for text styles and helpers that override chosen fields of a
+ * ResolvedTextStyle or set them back to those defaults.
  */
 package valvovia;
 
 public abstract class TextStyleUtils2 {
     public static final int unspecifiedInt = 0;
+    // Flags that choose the fields for reset; combine them with |
+    public static final int fieldSize = 1;
+    public static final int fieldFontFamily = 2;
+    public static final int fieldFontWeight = 4;
+    public static final int fieldDecoration = 8;
+    public static final int fieldAlign = 16;
+    public static final int fieldDirection = 32;
+    public static final int fieldIndent = 64;
     /**
      * Set from TextUnit.Unspecified in the static block.
      */
@@ -55,4 +63,29 @@
         TextIndentRef textIndentRef3 = textIndentRef == null ? resolvedTextStyle.indent : textIndentRef2;
         return new ResolvedTextStyle(i5, i6, j4, fontFamilyRef3, fontWeightRef4, textDecorationRef3, i7, i8, textIndentRef3);
     }
+
+    /**
+     * Sets the chosen fields back to unspecified, which copy cannot do: unspecifiedSize for the
+     * size, unspecifiedInt for align and direction, null for the references. The id and the kind
+     * always stay. A style that already holds the resulting values is returned as is.
+     */
+    public static final ResolvedTextStyle reset(ResolvedTextStyle resolvedTextStyle, int fields) {
+        long size = (fields & fieldSize) != 0 ? unspecifiedSize : resolvedTextStyle.size;
+        FontFamilyRef fontFamily = (fields & fieldFontFamily) != 0 ? null : resolvedTextStyle.fontFamily;
+        FontWeightRef fontWeight = (fields & fieldFontWeight) != 0 ? null : resolvedTextStyle.fontWeight;
+        TextDecorationRef decoration = (fields & fieldDecoration) != 0 ? null : resolvedTextStyle.decoration;
+        int align = (fields & fieldAlign) != 0 ? unspecifiedInt : resolvedTextStyle.align;
+        int direction = (fields & fieldDirection) != 0 ? unspecifiedInt : resolvedTextStyle.direction;
+        TextIndentRef indent = (fields & fieldIndent) != 0 ? null : resolvedTextStyle.indent;
+        if (size == resolvedTextStyle.size
+                && fontFamily == resolvedTextStyle.fontFamily
+                && fontWeight == resolvedTextStyle.fontWeight
+                && decoration == resolvedTextStyle.decoration
+                && align == resolvedTextStyle.align
+                && direction == resolvedTextStyle.direction
+                && indent == resolvedTextStyle.indent) {
+            return resolvedTextStyle;
+        }
+        return new ResolvedTextStyle(resolvedTextStyle.id, resolvedTextStyle.kind, size, fontFamily, fontWeight, decoration, align, direction, indent);
+    }
 }
